The listeners for the "show flag" and "show change" checkboxes only fire when a box is toggled afterwards. Whatever checked state the layout (or the activity, before binding) gives them is never reported, so the activity's preview and settings can start out of step with the boxes until the user clicks one. The binding should offer an opt-in way to report both current checked states right after it is set up, and again on demand later (for example after restoring a saved configuration). Existing callers that bind with an activity and a view must behave exactly as today.

The constructor looks up the two checkboxes, stores them on the activity as mShowFlagCb and mShowChange, keeps the same views in showFlagView and showChangeView, and attaches OnCheckedChangeListeners that forward isChecked to target.showFlagChanged and target.showChange. An OnCheckedChangeListener only runs when the checked state changes after it has been attached. So the state the checkbox already has at bind time, whether from the layout or set earlier in code, never reaches those two activity methods. The activity has to repeat that reading itself, or its preview stays wrong until the first toggle.

What I want is an option, off by default, that makes the binding send the current state of both boxes through the same two methods once all bindings are in place. A second, related need is doing the same later. If the activity sets the boxes from saved settings while the listeners are detached, or simply wants to refresh the preview, it needs one call that re-sends both states. So I am adding a public method, dispatchCheckedStates, and a three-argument constructor whose last boolean, dispatchInitialState, calls that method at the end of construction.

The existing two-argument constructor stays, with the same parameter types, and delegates with false. The activity builds the binding with this and window.decorView, and that call keeps compiling and keeps its present behaviour: nothing is dispatched. I considered toggling the boxes with setChecked to force a callback, but that changes the visible state and fires twice. Reading the fields in the activity instead is what callers already have to do, and that is the gap I am closing. Calling the two activity methods directly keeps one path for "state changed", whether it comes from the user or from the binding.

The dispatch happens after the save button's listener is attached, that is after every field has been assigned. If showFlagChanged touches another bound field, such as the optional preview views, that field has already been set, or left null when the layout has no such id, exactly as for a user toggle. The order is fixed: flag first, then change, in the same order the checkboxes are bound. dispatchCheckedStates reads isChecked from showFlagView and showChangeView through a CompoundButton cast, matching how the listeners are attached and removed. That way it depends only on this object's own fields and not on the activity's field types.

After unbind, this.target is null and both views are cleared. Calling dispatchCheckedStates then must not fail with a NullPointerException deep inside, so it begins with the same check that unbind uses and throws IllegalStateException("Bindings already cleared."). unbind itself does not change. The class comment gains a sentence about the option and about the method's behaviour after unbind.

Two examples. Take a layout where the flag box starts checked and the change box starts unchecked. With the current constructor, binding makes no call to showFlagChanged or showChange. With the new constructor and dispatchInitialState set to true, binding calls showFlagChanged(true) and then showChange(false). With false, or through the two-argument constructor, nothing is called, as before. Second example: the activity clears the listeners' effect by restoring the flag box to unchecked in code and then calls dispatchCheckedStates. It gets showFlagChanged(false) and showChange with whatever the change box holds.

A test should pin down four things. The two-argument constructor makes no calls to either activity method. The three-argument form with true makes exactly one call to each, in flag-then-change order, with the values the boxes hold. dispatchCheckedStates after unbind throws IllegalStateException with the same message unbind uses on a second call. And a user toggle after a dispatch still reaches the activity once, so the listeners stay attached.

Nothing outside this class needs to change. The activity can opt in later by passing true. It probably already reads the checkbox states somewhere on its own, and whoever adopts the option should check that so the preview is not updated twice.

@@ -4,6 +4,10 @@
  * view by id: required lookups throw if the id is missing, while optional ones may leave the field
  * null. The three views that carry listeners are kept in this object so that unbind can detach
  * them. unbind is meant to run once after construction; a second call throws.
+ *
+ * Checked-change listeners only report later toggles, so the binding can optionally report the
+ * current state of both checkboxes to the activity once binding is complete, and
+ * dispatchCheckedStates does the same on demand until unbind; after unbind it throws.
  */
 package net.garvotec.android.apps.exchangerates.activities;
 
@@ -35,8 +39,17 @@
 
   public View saveButtonView;
 
+  public AppWidgetConfigActivity_ViewBinding(AppWidgetConfigActivity target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Same as the two-argument form, but when dispatchInitialState is true, the activity receives
+   * showFlagChanged and then showChange with the checkboxes' current states once every field and
+   * listener is bound.
+   */
   public AppWidgetConfigActivity_ViewBinding(final AppWidgetConfigActivity target,
-      View source) {
+      View source, boolean dispatchInitialState) {
     this.target = target;
 
     View view;
@@ -81,6 +94,10 @@
         target.saveConfiguration();
       }
     });
+    // Runs last so that any bound field the activity touches in its callbacks is already set.
+    if (dispatchInitialState) {
+      dispatchCheckedStates();
+    }
   }
 
   @Override
@@ -107,4 +124,16 @@
     saveButtonView.setOnClickListener(null);
     saveButtonView = null;
   }
+
+  /**
+   * Reports the current checked state of both checkboxes to the activity, through the same
+   * methods a user toggle reaches: showFlagChanged first, then showChange.
+   */
+  public void dispatchCheckedStates() {
+    AppWidgetConfigActivity target = this.target;
+    // The views are cleared by unbind, so there is nothing left to read from after it.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    target.showFlagChanged(((CompoundButton) showFlagView).isChecked());
+    target.showChange(((CompoundButton) showChangeView).isChecked());
+  }
 }
